When a driver picks a vehicle for a waybill, the detailed address taken from the location fix can come out cut short: text is lost if the district name appears twice, and only one character survives if the fix has no district. The detail should keep the full remaining address, so that orders carry a usable location.

On each fix, the success callback copies the address and district, and if the address contains the district it splits the address on it and builds detailAddress from the district plus the second piece. That only works when the district name is non-empty and occurs exactly once. Split cuts at every occurrence, so everything after a second one is thrown away. An empty district also passes the contains check, and splitting on an empty string breaks the address into single characters.

With address 北京市朝阳区建国路朝阳区图书馆 and district 朝阳区, the pieces are 北京市, 建国路 and 图书馆, so the detail becomes 朝阳区建国路 and the library is lost. With 广东省东莞市南城街道1号 and an empty district, the detail is the second character, 东. Cutting from the first occurrence to the end gives 朝阳区建国路朝阳区图书馆 for the first, and the second keeps the whole address. The one-character result is the worse case, because it is not empty: it counts as a usable fix, location updates stop, and that fragment is probably what the order then sends.

I could pass a limit of 2 to split, which would cure the repeated name, but the empty district would still be wrong and the district would still be read as a regular expression. Taking a substring at the first index treats it as plain text. I want the empty district handled explicitly, since some places have no district level and falling back to the full address is a deliberate choice. A small private method beside startLocation keeps that rule out of the nested callback.

The contains check stays, so an address lacking its district still leaves detailAddress untouched, as today. An address with the district once gives the same text as before, including when it ends with the district, where the detail is just the district. An empty address with an empty district still yields an empty detail. A test should pin the repeated district, the empty district, the single occurrence and the district at the very end.

@@ -388,6 +388,19 @@
     }
 
 
+    /**
+     * Cuts the detailed address out of the full one: everything from the first occurrence of the
+     * district to the end, even when the district name turns up again later. Some places have no
+     * district level, so an empty district gives the whole address. The caller has already checked
+     * that the address contains the district.
+     */
+    private static String cutDetailAddress(String fullAddress, String districtName) {
+        if (TextUtils.isEmpty(districtName)) {
+            return fullAddress;
+        }
+        return fullAddress.substring(fullAddress.indexOf(districtName));
+    }
+
     private void startLocation() {
         // The progress dialog stays up until a fix gives a detailed address or an error arrives;
         // onError dismisses it but does not retry.
@@ -414,10 +427,10 @@
                         district = amapLocation.getDistrict();
                         longitude = amapLocation.getLongitude();
                         latitude = amapLocation.getLatitude();
-                        // detail address: the district followed by the rest of the address after it
+                        // detail address: the district followed by all of the address after it, or
+                        // the whole address when the fix has no district
                         if (address.contains(district)) {
-                            String[] parts = address.split(district);
-                            detailAddress = district + (parts.length > 1 ? parts[1] : "");
+                            detailAddress = cutDetailAddress(address, district);
                         }
 
                         // A usable fix stops location updates and dismisses the dialog before the
